The check-item model parses the reply but cannot say what it means. To learn whether everything passed, or which check content ids passed and which failed, a screen has to walk every item and child and compare status strings itself, so the rule for a pass lives outside the data it judges. The model should answer these questions: the overall result, the result of one item, the result of one child, and the passed and failed ids in reply order. Only status "0" is a pass. Missing data or children count as nothing failed. Existing accessors and parsing stay unchanged.

The model is a plain holder today. It hands out its list through getData, each item hands out its children through getChilds, and that is where its help ends. The header comment says what happens next: the add-record screen reads each child's status string to compute the overall result and to split ids into passed and failed lists. So the meaning of the data is worked out by whoever reads it, and nothing in the model can be asked for it.

The need comes from the rule itself. The comment above setStatus records that checkStatus treats any value other than "0", including null, as failed. That is a real decision, and a slightly surprising one, yet it stands in this file only as prose about another piece of code. Anyone writing a second reader of this data has to find that sentence and repeat the comparison correctly. Checking for "1" instead of "0" would look just as reasonable and would disagree on null.

I therefore want the rule to be code at the level where the string lives. ChildsBean gets isPassed, which compares its status with a private constant holding "0". I put the constant on the left of equals, so a null status yields false and not an exception, and null lands on the failed side as the comment already demands. Every other answer is built from that one method, so there is a single place where a pass is defined.

Above that, an item needs to say whether all of its own contents passed, and the whole reply needs to give the overall result plus the two id lists. The item collects the ids of its children that match a wanted outcome, and the reply joins those lists over all items. The overall result is then simply that the failed list is empty. A private helper taking a boolean serves both lists, so the passed and failed sides cannot drift apart: each child falls into exactly one of them.

One tempting alternative is the item's own status, since DataBean already carries an int. I leave it out on purpose. The constructor comment states that the add screen judges results from the children and not from this field, and a status set on a child through setStatus does not touch the item's int. A result read from it could go stale as soon as a user toggles a child. I extend that comment so that it covers the new item-level answer too.

Another alternative is to compute the lists once and keep them. That fails for the same reason: setStatus exists so that a child can change after parsing. Working the answer out on each call costs one pass over what is probably a short list, and it always reflects the current strings. It also fits Gson, which can fill the fields without calling the constructor, so nothing prepared in a constructor could be relied on. The new constant is static, and Gson leaves static fields out by default, so the parsed shape does not change.

Take a reply with two items. The first has child a with status "0" and child b with "1"; the second has child c whose status is absent. Today getData returns the two items and the caller has to do the rest. With the new methods the passed ids are a, the failed ids are b and c in that order, and the overall result is false. The first item alone also reports false, because b failed.

Now let setStatus put "0" on both b and c. Asked again, the same object gives a, b and c as passed, an empty failed list and an overall result of true. No refresh step sits in between, which is what a screen with toggles needs. I say so in the comment on setStatus, because that is where someone would wonder about it.

Missing parts need a decision. The add screen replaces a null data list with an empty one, so the model should not throw on null either; I treat it as no items. An item whose children are null is likewise treated as having none. Both lists are then empty and the result is true, because nothing failed. That reading is debatable, since nothing was checked either, so I write it into the comments. A caller that wants to refuse an empty check can still look at the lists.

I return lists of strings and not a joined text. The model does not know which separator the save request wants, and choosing one here would tie the entity to a request format. I also do not filter ids: a failed child with a null id still puts an entry in the failed list, so the overall result cannot turn into a pass just because an id is missing. The lists are fresh on every call, so a caller may change them without affecting the model.

Compatibility is simple, because everything is additive. The constructors, getData and getChilds keep their signatures and return what they return now, including null where the data is null. The detail activity builds its own DataBean and AddCheckLogs objects through those constructors, and that keeps compiling. Moving the add screen over to the new answers is a separate step; before that, its checkStatus still has to be compared for how it treats an empty list. In this file the only other needs are the ArrayList import and a header comment that mentions the new role.

Tests should pin down the child rule first: "0" passes, while "1", an empty string and null all fail. Then a mixed reply with two items should check the contents and order of both id lists and the overall result. A further case should call setStatus and ask again, to guard against anyone adding caching later. The last ones cover null data and null children, and an item whose int status is 1 while all its children pass, which must still report a pass.

@@ -2,10 +2,12 @@
  * Gson model for the check-item reply. Each DataBean is one check item with its child check
  * contents. The add-record screen reads each child's status string to compute the overall result
  * and to split ids into passed and failed lists. The msg and code fields are parsed but have no
- * getters here.
+ * getters here. The model can also give the overall result and the passed and failed ids itself,
+ * always from the children's current status strings.
  */
 package com.example.Assistant.majorsourcesofrisk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,38 @@
         return data;
     }
 
+    /**
+     * The overall result: true when no check content has failed. A reply without data has nothing
+     * failed, so it counts as passed.
+     */
+    public boolean isAllPassed() {
+        return getFailedIds().isEmpty();
+    }
+
+    /**
+     * Ids of all check contents that passed, in reply order. Never null.
+     */
+    public List<String> getPassedIds() {
+        return collectIds(true);
+    }
+
+    /**
+     * Ids of all check contents that failed, in reply order. Never null.
+     */
+    public List<String> getFailedIds() {
+        return collectIds(false);
+    }
+
+    private List<String> collectIds(boolean passed) {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                ids.addAll(item.collectIds(passed));
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
         private String pname;
         private String pid;
@@ -51,7 +85,7 @@
             this.pid = pid;
             this.childs = childs;
             // Unlike ChildsBean.status, this status is an int. The add screen judges results from
-            // the children, not from this field.
+            // the children, not from this field, and isAllPassed does the same.
             this.status = status;
         }
 
@@ -71,7 +105,35 @@
             return childs;
         }
 
+        /**
+         * True when no check content under this item has failed. An item without childs has
+         * nothing failed, so it counts as passed.
+         */
+        public boolean isAllPassed() {
+            return collectIds(false).isEmpty();
+        }
+
+        /**
+         * Ids of the childs whose result equals passed, in reply order.
+         */
+        private List<String> collectIds(boolean passed) {
+            List<String> ids = new ArrayList<>();
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    if (child.isPassed() == passed) {
+                        ids.add(child.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public static class ChildsBean {
+            /**
+             * The only status value that counts as 合格.
+             */
+            private static final String STATUS_PASSED = "0";
+
             private String createBy;
             private String officeId;
             private String pname;
@@ -117,11 +179,19 @@
 
             /**
              * The only mutator in this model. checkStatus treats any value other than "0",
-             * including null, as failed.
+             * including null, as failed, and so does isPassed. Results are worked out on each call,
+             * so they follow a status set here.
              */
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True only for status "0". A missing status is a failure.
+             */
+            public boolean isPassed() {
+                return STATUS_PASSED.equals(status);
+            }
         }
     }
 }
